The general tab can only be opened when the caller passes the organisation's rmOrganisationLink. Callers that only know the organisation id (the orgId shown and validated on this same tab) get an empty select and a blank master record. When no link is supplied but an orgId is, the tab should load the organisation by its orgId. Loading by link should stay exactly as it is.

Today loadDataForSection reads one request value, rmOrganisationLink, and sends the XPC a select on phinza.D.rmOrganisation with only that value as the key. It runs the select with "select;notfound" and stores the result under generalTab_data. If the link is missing or empty, the select still runs with an empty rmOrganisationLink element. The notfound outcome is tolerated, so the JSP is forwarded with no organisation data. The tab already treats orgId as a real identifying field: init saves it as orgId and requires it to be non-empty. Yet there is no way to open the record by it. That gap is what I want to close.

The fix is a fallback inside the existing select. I read orgId alongside rmOrganisationLink. If the link is blank and orgId is not, the select element becomes an orgId key escaped with XData.xmlFmt. Otherwise it keeps the rmOrganisationLink key exactly as now. I prefer this to a second XPC call or a separate lookup step. The selected row still lands under generalTab_data through the same xpc.run call, and the forward to section 0 of the general JSP is untouched, so the JSP sees the same data shape. The row read by orgId probably carries its own rmOrganisationLink. That means the form and the module's saveOrg should have the link again for the save. This still has to be checked against how saveOrg picks up the key.

"Blank" has to cover both null and whitespace-only strings, since I am not certain what uh.getString returns for an absent parameter. A small private isBlank helper keeps the condition readable and handles both. The priorities are deliberate. When both values are supplied, the link wins, so every caller that works today gets the identical select. When both are blank, the code falls through to the link branch. The query is then the same empty-link select as before and still ends in notfound. The orgId branch is only taken in the one case that currently yields nothing useful.

Two examples show the difference. With rmOrganisationLink "1234" and no orgId, both the present and the new code send a select containing the rmOrganisationLink element with value 1234. With no link and orgId "ACME", the present code sends an empty rmOrganisationLink element and loads nothing. The new code sends an orgId element with value ACME and fills generalTab_data with that organisation. A test should pin down all three cases: link only, orgId only, and both present, where the link must be the key used. It should also confirm that an orgId value containing characters like an ampersand reaches the XPC escaped.

The inline comment above the select says the input is the organisation link escaped by XData.xmlFmt. That becomes incomplete, so I reword it to describe the fallback. The file header's summary of loadDataForSection also gets a clause about selecting by orgId when no link is given. Nothing in init, saveDataForSection or the field definitions needs to change.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and defines the general tab, which holds the organisation master record.
- * loadDataForSection selects the organisation from phinza.D.rmOrganisation into generalTab_data
- * and forwards to the general JSP as section 0. saveDataForSection hands saving to the module's
+ * loadDataForSection selects the organisation from phinza.D.rmOrganisation into generalTab_data,
+ * by rmOrganisationLink or, when no link is given, by orgId, and forwards to the general JSP as
+ * section 0. saveDataForSection hands saving to the module's
  * saveOrg. init defines a section heading, the load-and-save fields with their validations, a
  * saveGeneral trigger field and the declarations of the validation functions.
  */
@@ -36,18 +37,30 @@
 		 * Get the existing data
 		 */
 		String rmOrganisationLink = uh.getString("rmOrganisationLink");
-		// The select is fed to the XPC one line at a time through xpc.input, with the organisation
-		// link escaped by XData.xmlFmt, and the result is stored under generalTab_data.
+		String orgId = uh.getString("orgId");
+		// The select is fed to the XPC one line at a time through xpc.input, keyed on the organisation
+		// link escaped by XData.xmlFmt. When no link is supplied but an orgId is, the organisation is
+		// selected by its orgId instead. The result is stored under generalTab_data.
 		String name = "phinza.D.rmOrganisation";
 		Xpc xpc = uh.getXpc();
 		xpc.input("<xpc>\n");
 		xpc.input("  <" + name + " method=\"select\">\n");
-		xpc.input("    <rmOrganisationLink>" + XData.xmlFmt(rmOrganisationLink) + "</rmOrganisationLink>\n");
+		if (isBlank(rmOrganisationLink) && !isBlank(orgId))
+			xpc.input("    <orgId>" + XData.xmlFmt(orgId) + "</orgId>\n");
+		else
+			xpc.input("    <rmOrganisationLink>" + XData.xmlFmt(rmOrganisationLink) + "</rmOrganisationLink>\n");
 		xpc.input("  </" + name + ">\n");
 		xpc.input("</xpc>");
 		xpc.run(uh, "select;notfound", DATA_NAME);
 		 
 		return TabHelper.forwardToTabJsp(uh, 0, "general", "orgmaint/orgMaintTab-general.jsp");
+	}
+
+	/*
+	 * True if the value is missing or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 
 	@Override
